Deposit ids can only be turned into one joined value today, however many there are. The list request sends that value as a single query item, so a large selection of deposits becomes one ever longer parameter, and a screen that wants to spread it over several requests has to slice the ids itself and repeat the rule that null and zero ids do not count. Please let callers get the ids, from a plain id list or from deposits, in ordered batches of a size they choose. Blank ids must never take up room in a batch. A non-positive size should be rejected. Existing joining and collecting must behave as before.

The id helpers here have two jobs: joinIds walks a list of ids and appends each usable one to a single string, and collectIds walks a list of deposits and gathers their usable ids into a single list. Both skip an id that is null or zero. Neither takes any notice of how many ids there are, so the result grows with the input and there is no way to ask for it in pieces.

That matters because the list request puts the output of joinIds straight into its query map as one item. A selection of a few deposits is fine, but the value gets longer with every further id. Whether the server or some layer in between sets a limit on it still has to be checked, so I do not want to choose a number in this class. The caller knows its request and should pass the size.

A caller could slice the list on its own, but it would easily get the blank ids wrong. Take [3, null, 0, 8, 5] and a size of 2. Under the present lines the loop in joinIds contributes 3, 8 and 5 to one value. Slicing the raw list by position gives [3, null], [0, 8] and [5], which is three requests where two would do. With [null, 0, 7] the first slice holds nothing usable at all, and a request for it would carry no id. What an id filter with no ids means to the server is not something I want to find out by accident.

So the blank ids have to be dropped before anything is counted. With the new splitting helper, [3, null, 0, 8, 5] and a size of 2 gives [3, 8] and [5], and [null, 0, 7] gives the single batch [7]. A list of only null and zero gives no batches, so a caller that loops over the result sends nothing.

I open a batch only when there is an id to put in it, either because none is open yet or because the current one is full. That ordering removes two awkward cases. There is no leftover batch to flush after the loop, and an exact multiple leaves no empty tail: four usable ids with a size of 2 end as two full batches. The ids stay in input order, both inside a batch and across batches, so joining the batches one after another covers the same ids in the same sequence as today.

The alternative would be to have joinIds return several strings. I decided against it because its single string is what the list request relies on, and because lists of ids are more useful than finished text: a caller can pass each batch to joinIds or use the ids directly. Returning real lists rather than subList views also means a batch does not depend on the list it came from.

Screens may well hold deposits rather than ids, so there is a second entry point that takes the deposits. It is only collectIds followed by the split. The filter then runs twice over the same ids, which costs next to nothing, and in return there is one splitting loop and not two that could drift apart.

The rule for what counts as an id is now written out in both loops, and the split would be a third copy. Batches are only trustworthy if they agree with joinIds on what is skipped, so I move the test into one small private method and let all three use it. It is the plain negation of the present condition: null and zero are refused and everything else is accepted, including a negative number, which passes today as well. For the two existing methods nothing changes in what they return.

A size of zero or below has no sensible meaning. Treating it as "no limit" would silently bring back the one long value the caller was trying to avoid, and treating it as one would multiply requests. It is a programming mistake, so I raise IllegalArgumentException with the offending value in the text. The check comes before the empty-list check, so a wrong size shows up even when the selection happens to be empty. A null or empty list with a valid size gives an empty outer list, in line with how collectIds answers an empty input.

A test should pin the mixed example above, the exact multiple, a size larger than the list, a list with only blank ids, null input, and sizes 0 and -1 both being rejected. For the deposit variant it is enough to include a null deposit and one whose id is zero and see that neither takes a place. I would also cover joinIds and collectIds with a null and a zero in the input, since their condition moves. The summary at the top of the class mentions joining and collecting ids, so it should mention batching too.

@@ -2,7 +2,7 @@
  * Static helpers shared by the deposit screens and DepositModelImpl. They resolve the deposit
  * wording between the DepositName constants according to DepositPurpose and display name, with
  * replaceBookName doing most of the work and the title getters routing through it. Other helpers
- * shorten input strings, join and collect deposit ids while dropping null and zero, assemble
+ * shorten input strings, join, collect and batch deposit ids while dropping null and zero, assemble
  * receipt text from a DepositBaseTO, and count failed bind results. Permission checks go through
  * Permissions2 online checks; one variant is gated on the handover result. All of them are
  * stateless.
@@ -151,7 +151,7 @@
         StringBuilder ret = new StringBuilder();
         for (Long id : ids) {
             // Null and zero ids are skipped, so [3, null, 0, 8] contributes only 3 and 8.
-            if (id == null || id == 0l) {
+            if (!isUsableId(id)) {
                 continue;
             }
             ret.append(id);
@@ -162,6 +162,38 @@
             return queryItem.substring(0, queryItem.length() - 1);
         }
         return queryItem;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most batchSize ids, so that a long selection
+     * can be spread over several joinIds values. The order of the ids is kept, and an input without
+     * usable ids gives an empty list.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        // Checked first, so that a wrong size is reported even for an empty selection.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return batches;
+        }
+        List<Long> batch = null;
+        for (Long id : ids) {
+            // Skipped ids take no room: [3, null, 0, 8, 5] in batches of 2 gives [3, 8] and [5].
+            if (!isUsableId(id)) {
+                continue;
+            }
+            // A batch is opened only when there is an id for it, so no batch is ever empty.
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
     }
 
     public static String buildReceiptText(DepositPurpose type, DepositBaseTO baseTO) {
@@ -234,12 +266,26 @@
             Long id = getDepositId(baseTO);
             // getDepositId returns null for a null entry, so null deposits and zero ids are both
             // dropped; an empty input gives a new empty list.
-            if (id == null || id == 0l) {
+            if (!isUsableId(id)) {
                 continue;
             }
             ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * Collects the ids of the deposits as collectIds does and splits them as splitIds does.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public static List<List<Long>> collectIdBatches(List<DepositBaseTO> depositList, int batchSize) {
+        return splitIds(collectIds(depositList), batchSize);
+    }
+
+    // The one rule for joining, collecting and splitting: null and zero do not identify a deposit.
+    private static boolean isUsableId(Long id) {
+        return id != null && id != 0l;
     }
 
     public static Long getDepositId(DepositBaseTO depositBaseTO) {
